The no-network panel only works reliably at startup. If the page opens online and the connection drops, tapping a same-host link loads it anyway, and the panel with its refresh button never appears. Once refresh has been used, the panel does appear, but for every link, even those meant for other apps. Refresh then reopens the old page instead of the tapped one, and the back key leaves the panel covering the view. We want one consistent offline behaviour from the first page on: the panel for same-host links only, refresh opening the tapped link, and back returning to the page underneath.

The screen has two different ideas of what a tapped link does, and which one applies depends on whether the user has ever pressed the refresh button successfully. At first the WebView runs with `h5Client`, whose http and https branch calls `view.loadUrl(url)` for a same-host link with no look at the network. Only the click listener of `freshButton` installs a second client that checks `TelephonyUtils.isNetWorkEnabled()` before each link.

That explains the first gap. A user who opens the screen online never sees the panel, so never presses refresh, so never gets the client that knows about being offline. When the connection drops and they tap a same-host link, the load is started regardless and the WebView is left to show whatever it shows for a failed load. The panel and its button, which exist for exactly this moment, stay hidden.

The second client has faults of its own. Its network test comes before any look at the kind of link, so offline it swallows everything and raises the panel. An off-host link, which `h5Client` passes on through an `ACTION_VIEW` intent, gets the panel too, and so does a phone link, which `h5Client` probably hands to the dialer. Neither depends on this view loading anything.

It also forgets where the user wanted to go. `currentUrl = url` sits inside the branch taken when the network is up, so a link tapped offline is not recorded. The panel appears, the user regains a connection, presses refresh, and gets the previously recorded address rather than the link they tapped.

Take a session that starts on `/list` and uses refresh once, then goes offline with a tap on `/detail/7` on the same host. Under the present lines `currentUrl` still holds `/list` when the panel comes up, so refresh loads `/list`. With the new lines `currentUrl` becomes `/detail/7` before the network is checked, and refresh loads `/detail/7`. If that session never needed refresh, the present lines call `loadUrl` on `/detail/7` while offline and show no panel, whereas the new ones show it.

I could copy the network check into `h5Client` and leave the second client in place, but then the two still have to be kept in step, and five of its six methods do nothing except forward to `h5Client`. I could also install the wrapper from the start, which evens out the timing but keeps both the forwarding and the over-wide offline test. What fits better is a single client for the life of the screen, with the decision about loading or showing the panel held in one place.

That place is a small private method, `openCurrentUrl`. It asks for the network state, then either uncovers the WebView and loads `currentUrl`, or hides the WebView and shows the panel. The first load, the refresh button and a same-host link all want exactly that, so all three call it. The link case sets `currentUrl` first, and that ordering is what makes refresh open the tapped address.

The call belongs inside the same-host branch and nowhere higher. Off-host web links keep going to `startActivity` whatever the network state, and links with other schemes never reach the http and https branch at all. So after a refresh, an offline tap on something like `tel:123` stops raising the panel and goes through the ordinary handling in `h5Client`, just as it does today before any refresh. That is a deliberate difference from the second client, and a user would notice it.

For the first load and the button the results hold. Online, the first load still loads `currentUrl`; the visibility calls are the same pair the refresh click makes now. Offline, it still hides the WebView and shows the panel. A refresh click with no network does nothing today, and under the new lines it sets the two views to the state they are already in, which looks the same. A successful click no longer has a client to install, so repeated refreshes stop creating new ones.

Making the panel appear more often exposes a weakness in the back key. `onKeyDown` only asks `canGoBack`, so with the panel up it either moves history in a hidden WebView, leaving the panel where it is, or finishes the screen although a perfectly good page lies underneath. In the example, a user on `/list` with no history who taps `/detail/7` offline and presses back would lose the whole screen. The natural meaning of back there is to cancel the tap and return to `/list`.

So back first checks whether the panel is visible and the WebView has a page, using `h5WebView.getUrl() != null`. If so, it only uncovers the WebView, with no load and no history step, because the blocked link never entered history. A following back press then behaves as before. When the very first load was blocked there is no page, `getUrl` gives null, and back falls through to `canGoBack` and then `finish`, so the screen still closes. I prefer this to a separate flag because the view already knows the answer. Whether the bridge setup on old API levels can give an empty view an address still has to be checked; the worst outcome would be one extra back press.

After such a back press `currentUrl` still names the link that was not opened. That does no harm, since the refresh button can only be reached through the panel, and every way of raising the panel after the first load records a new address beforehand. The comment on the field should say that it may name an address still waiting for a network, because "actually loaded" stops being true. The comment beside the back image, which says the back key walks history first, needs the same care.

I am leaving loads that start with a connection and fail partway. The network check only looks at the moment of the tap, and going back through history does not pass through it either. Covering those means reacting to load errors, deciding which of them count as a missing network, and teaching back about a failed page that is already in history. That is a separate behaviour with its own questions. The two starters I know of, `MainActivity` and `MoreActivity`, just build an intent for this screen, so nothing changes for them.

A test should pin the cases where the two clients disagree. Opened online and then taken offline, a same-host tap must show the panel without any earlier refresh, and refresh after reconnecting must load the tapped address. An off-host tap offline, both before and after a refresh, must start the `ACTION_VIEW` intent and leave the panel hidden. Back with the panel over a page must reveal that page and keep the screen open, while back after a blocked first load must finish it.

@@ -103,8 +103,8 @@
 	// 0, 1 or 2 as defined above; a missing "urltype" extra gives 0.
 	private int urlType;// url类型
 	private Intent dataIntent;
-	// Address actually loaded, reloaded by the refresh button and updated by the refresh client on
-	// same-host navigation.
+	// Address opened by the first load and by the refresh button; a same-host link replaces it as
+	// soon as it is tapped, so offline it may name a page that is still waiting for a network.
 	private String currentUrl;
 	// Query suffix beginning with '&', or empty for COMMON_URL_TYPE; it is appended as is, with no
 	// '?' added.
@@ -220,8 +220,8 @@
 		titleTextView = (TextView) this.findViewById(R.id.tv_title);
 		titleTextView.setText(title);
 		backView = (ImageView) this.findViewById(R.id.iv_back);
-		// The back image closes the activity at once, whereas the back key walks WebView history
-		// first.
+		// The back image closes the activity at once, whereas the back key may only take down the
+		// no-network panel or step back through WebView history.
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,7 +271,7 @@
 		// re-injects.
 		removeSearchBoxImpl();
 
-		// Kept in a final local so the client installed by the refresh button can delegate to it.
+		// The only client of the view, so links behave the same before and after a refresh.
 		final WebViewClient h5Client = new WebViewClient() {
 
 			@Override
@@ -302,7 +302,10 @@
 						}
 					} else if ("http".equals(scheme) || "https".equals(scheme)) {
 						if (isSameHost(url)) {
-							view.loadUrl(url);
+							// Recorded before the network check, so that the refresh button opens
+							// the link that was tapped while offline.
+							currentUrl = url;
+							openCurrentUrl();
 						} else {
 							startActivity(new Intent(Intent.ACTION_VIEW, uri));
 						}
@@ -514,80 +517,36 @@
 			}
 		});
 
-		// The first load happens only when the network check passes; otherwise the WebView is
-		// hidden behind the no-network panel.
+		openCurrentUrl();
+		// 刷新按钮添加点击事件
+		freshButton = (Button) this.findViewById(R.id.bt_no_network);
+		// With no network the click leaves the panel as it is.
+		freshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCurrentUrl();
+			}
+		});
+
+	}
+
+	// Loads currentUrl when the network check passes; otherwise hides the WebView behind the
+	// no-network panel. The first load, same-host links and the refresh button all come here.
+	private void openCurrentUrl() {
 		if (TelephonyUtils.isNetWorkEnabled()) {
+			showWebPage();
 			h5WebView.loadUrl(currentUrl);
 		} else {
 			// 显示无网络界面
 			h5WebView.setVisibility(View.INVISIBLE);
 			noNetLayout.setVisibility(View.VISIBLE);
 		}
-		// 刷新按钮添加点击事件
-		freshButton = (Button) this.findViewById(R.id.bt_no_network);
-		// With no network the click does nothing; with network it reloads currentUrl and installs
-		// a wrapper client, and each click installs a new one.
-		freshButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (TelephonyUtils.isNetWorkEnabled()) {
-					h5WebView.setVisibility(View.VISIBLE);
-					noNetLayout.setVisibility(View.INVISIBLE);
-					h5WebView.loadUrl(currentUrl);
-					h5WebView.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							// The wrapper checks the network on every link, records same-host
-							// links in currentUrl so a later refresh reloads them, then delegates
-							// to h5Client.
-							if (TelephonyUtils.isNetWorkEnabled()) {
-								if (isSameHost(url)) {
-									currentUrl = url;
-								}
-								return h5Client.shouldOverrideUrlLoading(view, url);
-							} else {
-								// Offline links show the no-network panel and are consumed without
-								// loading.
-								h5WebView.setVisibility(View.INVISIBLE);
-								noNetLayout.setVisibility(View.VISIBLE);
-							}
-							return true;
-						}
-
-						@Override
-						public void onReceivedSslError(WebView view,
-								SslErrorHandler handler, SslError error) {
-							h5Client.onReceivedSslError(view, handler, error);
-						}
-
-						@Override
-						public void onPageStarted(WebView view, String url,
-								Bitmap favicon) {
-							h5Client.onPageStarted(view, url, favicon);
-						}
-
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							h5Client.onPageFinished(view, url);
-						}
-
-						@Override
-						public void onLoadResource(WebView view, String url) {
-							h5Client.onLoadResource(view, url);
-						}
-
-						@Override
-						public void doUpdateVisitedHistory(WebView view,
-								String url, boolean isReload) {
-							h5Client.doUpdateVisitedHistory(view, url, isReload);
-						}
-					});
-				}
-			}
-		});
-
+	}
+
+	// Takes down the no-network panel and uncovers the WebView without loading anything.
+	private void showWebPage() {
+		h5WebView.setVisibility(View.VISIBLE);
+		noNetLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -631,10 +590,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through WebView history first and finishes only when none is left; the key is
-		// consumed either way.
+		// Back first uncovers a page hidden by the no-network panel, then goes through WebView
+		// history, and finishes only when none is left; the key is consumed in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (h5WebView.canGoBack()) {
+			// The url is null when the first load was blocked, so there is no page to return to.
+			if (noNetLayout.getVisibility() == View.VISIBLE
+					&& h5WebView.getUrl() != null) {
+				showWebPage();
+			} else if (h5WebView.canGoBack()) {
 				h5WebView.goBack();
 			} else {
 				finish();
